The forty-one printName methods in NameEchoFour each carry their own copy of the printed text, so changing it means forty-one matching edits, and one missed copy would make the methods disagree. They can also only write to standard output. A caller who wants the line in a report or buffer has to swap System.out for the whole process.

Keep the text in a single place, and let callers send the line to a stream of their own through a public printNameTo. Every existing method must keep printing exactly what it prints today, including when passed null.

Every one of the forty-one numbered methods has the same body: a println on System.out with the literal "Mkpbkl84613". The class promises that all of them print the same line, but nothing enforces it. The promise holds only because forty-one separate literals happen to agree. The comment on printName41 admits as much when it says that a consistent change of the text means editing every method.

That is the first half of the problem. If someone changes the literal in printName1 through printName40 and overlooks printName41, the class still compiles and runs, and one method quietly prints something else. The compiler cannot help, since each literal is valid on its own. The fix has to leave exactly one literal in the class, so that disagreement becomes impossible.

The second half is the destination. Each body names System.out directly, and the comment on printName26 offers System.setOut as the way to redirect output. That works, but it changes a process-wide setting. Anything else that prints while the replacement is in force lands in the same place, and the caller has to remember to put the old stream back, even when something fails in between.

Both halves have the same cause: the text and the choice of stream are fused into one statement that is repeated everywhere. If I separate them, one method owns the text and takes the stream as a parameter, while the numbered methods only choose the stream. That method is printNameTo, taking a PrintStream, and each numbered body becomes a call to it with System.out.

I considered a constant for the text, with each body still calling println itself. That would cure the duplication, but it would leave the destination problem untouched, and it would make the header's statement that there are no fields false. Keeping the literal inside the one method that prints it needs no field at all, so the header's reasoning about state passing between calls stays valid.

Another tempting route is to overload each printNameN with a version that accepts a PrintStream. I reject it for a concrete reason: the header itself recommends NameEchoFour.printName7(null). With one overload taking String[] and another taking PrintStream, a bare null fits both, neither type is more specific, and that call stops compiling. A separate name avoids the ambiguity entirely, and it also spares the class forty-one more near-identical methods.

PrintStream is the right parameter type because System.out already is one, so the numbered methods can pass it along without wrapping or converting anything. It also keeps the call as println with a String on the same object as today. The line separator therefore still comes from println, and the comment on printName18 about the platform separator remains correct. The only new import is java.io.PrintStream.

Take printName7(null) as a first example. Under the present lines the argument is ignored and System.out receives Mkpbkl84613 followed by the line separator. Under the new lines the argument is still ignored, printNameTo receives System.out, and the same println with the same text runs on the same stream. The eleven characters and the separator are identical, and there is still exactly one println per call, which is what the comment on printName10 relies on when it counts five lines.

For the second example, suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream and wants the line in it. Today the only way is to install that stream with System.setOut, call a printName method and then restore the old one. With printNameTo the caller passes the stream directly, the buffer receives the eleven characters plus the separator once the stream is flushed, and standard output receives nothing.

Redirection through System.setOut still has to work for the numbered methods. That depends on reading System.out at the time of the call and not storing it anywhere. Since each numbered body evaluates System.out as the argument whenever it runs, a replacement made between two calls affects the second one, just as it does now. Keeping the stream in a static field would have broken this, which is another reason to stay without fields.

A null stream is the one new input to consider. Calling println on null throws NullPointerException before anything is written, which is a clear enough signal of a programming mistake, so I add no special handling and simply document it. The numbered methods already fail the same way if someone has set System.out to null, and that does not change.

The new method neither closes nor flushes the stream it receives. Closing would be plainly wrong, because the numbered methods pass System.out and the process needs it afterwards. Flushing on every call would change how standard output behaves compared with the present bare println, so I leave that to the caller and say so in the comment. Write failures are still recorded only in the stream's error flag, so the note on printName34 should mention checking the caller's own stream as well as System.out.

Several comments become wrong or incomplete and need to move with the code. The header says that the methods read none of their arguments, which will hold only for the numbered ones. The comment on printName26 says that System.setOut redirects every method in the class, which is no longer true once a method writes to a given stream. The comment on printName41 describes forty-one copies of the literal, and it should point to the single one instead.

A test should pin down that the observable output is unchanged: with System.out replaced by a capturing stream, each of the forty-one methods called with null should yield the one expected line. A second check should call printNameTo with a separate buffer while System.out is also captured, and assert that the buffer holds the line and the captured standard output stays empty. It could then write to the same stream again to show that it was left open. Together these cover both halves of the change and the compatibility promise to existing callers.

@@ -1,51 +1,68 @@
 /*
  * Forty-one static methods, printName1 through printName41, write the same fixed text to standard
- * output, one line per call. There are no fields, so no state passes between calls, and the order
- * or number of calls never changes what any single call prints. The methods are static and read
- * none of their arguments. A caller can therefore use any of them without building an instance or
- * preparing any input, for example NameEchoFour.printName7(null).
+ * output, one line per call. The text itself stands once, in printNameTo, which writes the line to
+ * a stream that the caller passes in; every numbered method hands it System.out. There are no
+ * fields, so no state passes between calls, and the order or number of calls never changes what any
+ * single call prints. The numbered methods are static and read none of their arguments. A caller
+ * can therefore use any of them without building an instance or preparing any input, for example
+ * NameEchoFour.printName7(null).
  */
 package cn.talrolor.make.iprkr88984;
 
+import java.io.PrintStream;
+
 public class NameEchoFour {
 
     /**
+     * Writes the fixed text as one line to the given stream. This is the only place that holds
+     * the text, and every numbered method goes through it.
+     *
+     * The stream is neither flushed nor closed here; both are left to the caller, who may go on
+     * writing to it. A null stream fails with a NullPointerException before anything is written.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Mkpbkl84613");
+    }
+
+    /**
      * args is ignored, so null, an empty array and a full array behave the same.
      */
     public static void printName1(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     /**
@@ -53,35 +70,35 @@
      * twice prints five identical lines in that order.
      */
     public static void printName10(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     /**
@@ -89,111 +106,113 @@
      * has to be added by the caller.
      */
     public static void printName18(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Mkpbkl84613");
-    }
-
-    /**
-     * Output goes to whatever stream System.out currently holds; replacing it through
-     * System.setOut redirects every method in this class at once.
+        printNameTo(System.out);
+    }
+
+    /**
+     * Output goes to whatever stream System.out holds at the moment of the call; replacing it
+     * through System.setOut redirects every numbered method at once. A caller that wants the line
+     * elsewhere without moving the whole program's output passes its own stream to printNameTo.
      */
     public static void printName26(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     /**
      * PrintStream.println reports write errors only through the stream's error flag, never by
      * throwing IOException, so callers that need to detect a failure must check
-     * System.out.checkError().
+     * System.out.checkError(). After printNameTo, the stream to check is the one that was passed
+     * in.
      */
     public static void printName34(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Mkpbkl84613");
-    }
-
-    /**
-     * Each of the forty-one bodies holds its own copy of the literal, so changing the printed text
-     * consistently means editing every method.
+        printNameTo(System.out);
+    }
+
+    /**
+     * Each of the forty-one bodies only passes System.out to printNameTo, so changing the printed
+     * text for all of them means editing the single literal there.
      */
     public static void printName41(String[] args) {
-        System.out.println("Mkpbkl84613");
+        printNameTo(System.out);
     }
 }
